The save path is only tested after replacing the deflated slide. The STORED picture entry is the case where a save has to write the new length and CRC into the entry headers, and nothing tests replacing it. A save that kept the old 70000-byte size or the old CRC would go unnoticed.

Add a case that replaces the stored picture with content of a different length, saves, and checks the result through both the central directory and the local headers. It should then reopen the archive and check the new picture and the untouched slide. The existing save checks should be reusable rather than copied.

Today `extractReplaceAndSaveWriteAZipWithTheNewContent` opens the archive and replaces `ppt/slides/slide1.xml`. It then calls `saveto` and checks the saved file in two ways. `ZipFile` is used for the central directory, with three entries and the edited slide and the original picture read back. `ZipInputStream` walks the local headers in order, expecting the directory entry empty, the PNG equal to `picture` and the XML equal to `edited`. Finally it renames the saved file over the source, calls `reOpen`, and reads both entries again.

The picture entry is the only STORED entry in the fixture. `makeZip` shows what that means: `ZipOutputStream` refuses a STORED entry unless size and CRC are set in advance. A stored entry carries no compressed stream that marks its own end, so a reader relies entirely on the recorded size, and `ZipInputStream` probably also compares the CRC when the entry ends.

In the existing test the picture passes through the save unchanged. Any save that copied its header and data verbatim would pass. The interesting case is untested: replacing the stored entry with content of a different length. A save that rewrote the data but kept the old size of 70000 and the old CRC would probably make `ZipFile` read too far or too little. `ZipInputStream` would then misplace the next header or reject the CRC. That is the gap I want to cover.

I will not copy the sixteen lines of saved-zip checks into a second test. I will pull them into a private helper, `assertSavedZip(File saved, byte[] xml, byte[] png)`. It performs exactly the checks the existing test does today, with the expected slide and picture passed in. It checks that `ZipFile` reports three entries and that both named entries read back as given. It checks that the `ZipInputStream` walk sees three entries: the directory as an empty array, any name ending in `png` as `png`, any ending in `xml` as `xml`. The existing test calls it with `edited` and `picture`, so none of its assertions is weakened. The helper also closes the `ZipInputStream`, which the inline version never did; that only releases the file handle. The comment about what the loop expects is reworded to speak of the parameters rather than of the edited slide.

I considered adding a second stored entry to `makeZip` instead. That would change the entry count that several tests assert and would not test replacement at all. Reusing the existing `ppt/media/image1.png` entry keeps the fixture untouched.

The new test, `replacingTheStoredEntrySavesItsNewSizeAndCrc`, makes a 5000-byte replacement from `new Random(3)`. The different seed guarantees different bytes and therefore a different CRC, and 5000 is far from 70000. Through the 1024-byte `read` helper, 5000 bytes arrive as four full chunks plus one of 904 bytes, so the replaced stored read still spans several chunks. Under the present lines no test sees these numbers. With the new case, the replaced entry must read 5000 bytes before any save. The saved file's `ZipEntry.getSize()` for the picture must be 5000, not 70000. Both readers in `assertSavedZip` must return exactly the 5000 bytes next to the untouched 31-byte slide.

After the save the test follows the same pattern as the existing one. It renames the saved file over `zip`, calls `reOpen` on the replaced entry, and reads through `entries()` again. The existing test does the same, which suggests `childrens()` reflects the reopened archive. The picture must read back as the 5000 bytes, and its `size()` must now report 5000. The first test already pins `size()` of a stored entry to its uncompressed length, so the same rule applies after the replacement. The untouched deflated slide must still read as `slide`, which checks that the save did not shift the entry after or before the rewritten one.

For edge cases, the replacement file is created with `tmp.newFile("image1.png")`. No other test uses that name, and `TemporaryFolder` gives each test its own directory anyway. The saved file reuses the name `saved.pptx` just as two other tests do; that is fine because the folder is fresh. The `close` hook still calls `closeFile` after the test, as with the others.

The header comment describing the fixture and tests gains one sentence saying that replacing the STORED picture must save its new size and CRC. That keeps the file's own summary accurate. The comment in the existing test about how the saved file is checked is shortened to point at the helper, since it no longer describes lines inline.

Nothing else changes: the fixture, the decryption tests, the corrupt-zip test and both read helpers keep their behaviour. The only new calls are ones the file already makes: `replaceFile`, `saveto`, `reOpen`, `ZipFile.getEntry` and `Files.write`. `ZipEntry.getSize()` is standard library on a type already imported. No import is needed.

@@ -4,7 +4,8 @@
  * decrypt protected entries. makeZip writes deck.pptx with a directory entry, a deflated XML entry
  * and a STORED binary entry, then creates the archive object; close releases it after every test.
  * Each test must call openFile before listing entries through childrens(). In the decryption
- * tests, setPassword comes after openFile and before any read.
+ * tests, setPassword comes after openFile and before any read. Replacing the STORED picture must
+ * also save its new size and CRC, so that both zip readers accept the saved file.
  */
 package com.quaviza.archiver.core.filesystem.zip;
 
@@ -111,6 +112,30 @@
 		return map;
 	}
 
+	/**
+	 * Checks a saved zip through the central directory with ZipFile and through the local headers
+	 * in order with ZipInputStream: three entries, the directory empty, the XML as xml and the PNG
+	 * as png.
+	 */
+	private static void assertSavedZip(File saved, byte[] xml, byte[] png) throws Exception {
+		ZipFile check = new ZipFile(saved);
+		assertEquals(3, check.size());
+		assertArrayEquals(xml, readAll(check.getInputStream(check.getEntry("ppt/slides/slide1.xml"))));
+		assertArrayEquals(png, readAll(check.getInputStream(check.getEntry("ppt/media/image1.png"))));
+		check.close();
+		ZipInputStream stream = new ZipInputStream(Files.newInputStream(saved.toPath()));
+		int count = 0;
+		for (ZipEntry e = stream.getNextEntry(); e != null; e = stream.getNextEntry()) {
+			byte[] data = readAll(stream);
+			// The directory entry must read as empty, the PNG as png and the XML as xml.
+			assertArrayEquals(e.getName(), e.getName().endsWith("png") ? png
+					: e.getName().endsWith("xml") ? xml : new byte[0], data);
+			count++;
+		}
+		stream.close();
+		assertEquals(3, count);
+	}
+
 	@Test
 	public void readsDeflatedAndStoredEntriesByteForByte() throws Exception {
 		assertEquals(IMttArchiver.ZLFILE_ERROR_IO_OPEN_SUCCESS, archive.openFile());
@@ -141,25 +166,10 @@
 		assertArrayEquals(edited, read(entry));
 
 		File saved = new File(tmp.getRoot(), "saved.pptx");
-		// saveto returns 0 on success; the result is then checked through the central directory
-		// with ZipFile and through the local headers in order with ZipInputStream.
+		// saveto returns 0 on success; assertSavedZip then checks the result through the central
+		// directory and through the local headers.
 		assertEquals(0, archive.saveto(saved.getPath()));
-		ZipFile check = new ZipFile(saved);
-		assertEquals(3, check.size());
-		assertArrayEquals(edited, readAll(check.getInputStream(check.getEntry("ppt/slides/slide1.xml"))));
-		assertArrayEquals(picture, readAll(check.getInputStream(check.getEntry("ppt/media/image1.png"))));
-		check.close();
-		ZipInputStream stream = new ZipInputStream(Files.newInputStream(saved.toPath()));
-		int count = 0;
-		for (ZipEntry e = stream.getNextEntry(); e != null; e = stream.getNextEntry()) {
-			byte[] data = readAll(stream);
-			// The directory entry must read as empty, the PNG as the picture and the XML as the
-			// edited slide.
-			assertArrayEquals(e.getName(), e.getName().endsWith("png") ? picture
-					: e.getName().endsWith("xml") ? edited : new byte[0], data);
-			count++;
-		}
-		assertEquals(3, count);
+		assertSavedZip(saved, edited, picture);
 
 		// As after action 317: the saved file takes the source's place and the entries reopen.
 		assertTrue(saved.renameTo(zip));
@@ -177,6 +187,36 @@
 			out.write(b, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	@Test
+	public void replacingTheStoredEntrySavesItsNewSizeAndCrc() throws Exception {
+		archive.openFile();
+		IMttArchiver entry = entries().get("ppt/media/image1.png");
+		// A shorter replacement under another seed: a save that kept the old size or CRC in the
+		// STORED headers would make ZipFile or ZipInputStream misread or reject it. With 5000
+		// bytes, read() takes 4 full chunks plus one of 904 bytes.
+		byte[] smaller = new byte[5000];
+		new Random(3).nextBytes(smaller);
+		File newPicture = tmp.newFile("image1.png");
+		Files.write(newPicture.toPath(), smaller);
+		entry.replaceFile(newPicture.getPath());
+		assertArrayEquals(smaller, read(entry));
+
+		File saved = new File(tmp.getRoot(), "saved.pptx");
+		assertEquals(0, archive.saveto(saved.getPath()));
+		assertSavedZip(saved, slide, smaller);
+		ZipFile check = new ZipFile(saved);
+		assertEquals(smaller.length, check.getEntry("ppt/media/image1.png").getSize());
+		check.close();
+
+		// After the saved file takes the source's place, the new picture and its size read back and
+		// the untouched slide is unchanged.
+		assertTrue(saved.renameTo(zip));
+		entry.reOpen();
+		assertArrayEquals(smaller, read(entries().get("ppt/media/image1.png")));
+		assertEquals(smaller.length, entries().get("ppt/media/image1.png").size());
+		assertArrayEquals(slide, read(entries().get("ppt/slides/slide1.xml")));
 	}
 
 	@Test
